The organization picker for wallet transfers shows every organization the user belongs to as one flat list, with no way to narrow it down. Users who belong to many organizations have to scroll and read names one by one to find the transfer target, which is slow and easy to get wrong. Add a search box above the list that filters organizations by name as the user types. Matching should ignore letter case. The current selection and the existing "无可用组织" notice should keep working. When nothing matches, the user should be told and should still be able to change the search text.

Today the screen loads the user's organizations on a background thread. When the initiator is an organization, it drops that one. The result goes to the adapter in refreshList. Every row is shown, and the only interactions are ticking a row's checkbox and pressing the header OK button. Nothing lets the user narrow the list, so the longer someone's organization list gets, the harder it is to pick the right target. The picker exists to choose one organization by name, so searching by name is the obvious missing piece.

I also want to tidy how the list is handed between threads. At the moment the loading thread writes straight into the orgList field, and may remove an entry from it, while the UI thread reads the same field in refreshList. Once a filter is added, the UI thread reads orgList on every keystroke as well. So I want the field written only on the UI thread. The thread works on a local final list, does the same single-match removal with the same for-each-and-break pattern, and then posts a runnable that assigns orgList and calls refreshList. Because refreshList itself uses runOnUiThread, calling it from the UI thread simply runs it right away. The wait dialog is still hidden at that point, as before.

orgList keeps its meaning as the full list of selectable organizations. A new filteredOrgs field holds what the adapter shows, and a keyword field holds the trimmed search text, starting as an empty string. A small filterOrgs method returns the input list itself when the keyword is empty or the list is null. Otherwise it builds a new ArrayList of the organizations whose names contain the keyword, after lowercasing both name and keyword with Locale.getDefault(). Returning the same reference when there is no keyword matters: with an empty search box the adapter sees exactly the list it sees today, including any null entries, which getView already tolerates through its org != null check.

When a keyword is set, entries that are null or have an empty name are skipped. They cannot match a non-empty keyword anyway, and skipping them avoids calling toLowerCase on null. Case folding matters mainly for organizations whose names contain Latin letters. For Chinese names lowercasing changes nothing, and a plain contains check gives the substring match users expect.

For the search box I considered a dedicated view in the layout, but the layout is shared (list_view_activity_layout) and probably serves other screens too. So I build an EditText in code and attach it with listView.addHeaderView. It scrolls with the rows, needs no layout change, and leaves other screens that use the layout untouched. I add it before setAdapter because older platform versions refuse a header added after the adapter. The adapter's own positions are unaffected: ListView wraps it in a header-aware adapter, and getView still receives positions within the organization list. The screen has no item click listener, so no position arithmetic has to change.

The text watcher only does work in afterTextChanged. It stores the trimmed text in keyword and, once orgList is non-null, calls a new showFilteredOrgs method. If loading has not finished, the keyword is stored and nothing else happens. refreshList applies the filter anyway when the result arrives, so text typed early is not lost. I guard this on purpose. updateEmptyView hides the ListView when orgList is null, and nothing ever makes it visible again, so filtering before the load finishes could otherwise hide the list for good.

showFilteredOrgs recomputes filteredOrgs, pushes it to the adapter and calls updateEmptyView. refreshList becomes hideWaittingDialog followed by showFilteredOrgs on the UI thread. I split it this way so typing never touches the wait dialog, while every existing caller of refreshList (the load and each checkbox toggle) keeps hiding the dialog as it does now and now also reapplies the current keyword.

updateEmptyView needs care. Its current rule, that a null or empty list hides the ListView and writes "无可用组织" into alert_textview, stays exactly as it is for orgList, the full list. That case means the user has nothing to pick at all, so hiding the search box along with the list is right. But if I applied the same rule to filteredOrgs, a search with no matches would hide the ListView and with it the header search box, and the user could no longer clear the search. So after the existing branch I return early. When orgs exist, I report a no-match result through searchEditText.setError("无匹配组织") and clear it with setError(null) as soon as something matches. This uses only the EditText itself and does not rely on how alert_textview sits in the layout. I update the comment above the method to describe both cases.

Selection stays as it is. The four selected fields live on the activity, not in the rows, so filtering cannot change them. A ticked organization that is filtered out stays selected, and it shows as ticked again when it reappears, because getView compares selectedOrgId with each org's id. The OK button still works from those fields. I prefer this to clearing the selection on every keystroke: typing a second search to double-check a choice should not quietly throw the choice away. The checkbox listener captures the org bound to the row at bind time, and each refresh rebinds the visible rows, so ticking a row in a filtered view selects the org shown in that row.

An example: suppose the loaded orgs are "青年志愿者协会", "篮球俱乐部" and "Youth Club", and the initiator is a user. Today all three rows always show. With the new code and an empty search box, filteredOrgs is the same list object and the three rows show unchanged, with no error on the box. Typing "club" sets keyword to "club". Lowercasing "Youth Club" gives "youth club", which contains it, so only that row remains. Typing "  俱乐部 " trims to "俱乐部" and leaves only "篮球俱乐部".

A second example: typing "足球" against the same three orgs gives an empty filteredOrgs. orgList is non-empty, so the ListView stays visible with only the header, and the box shows the "无匹配组织" error. Deleting the text brings back all three rows and clears the error. If the user belongs to no organizations, orgList is empty, and the screen hides the list and shows "无可用组织" exactly as it does today.

Imports grow by Editable, TextWatcher, EditText, ArrayList and Locale. All of them come from the platform or the standard library. Nothing that WalletSelectTargetActivity relies on changes: it still starts this activity with the same intent extras, and the OK button still writes the same history entry and opens the transfer screen with the same arguments.

A test should pin down several things. An empty keyword leaves the adapter's list identical to the loaded one. Matching ignores case and surrounding whitespace. A no-match search keeps the ListView visible and sets the error, and clearing the search removes it. An empty organization list still hides the list with the old notice. A selection made before filtering survives a filter that hides it and is shown ticked again once the filter is cleared. The initiating organization must stay excluded whatever the keyword is, since the exclusion happens before filtering.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.youth.weibang.utils.AvatarLoader;
 import com.youth.weibang.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -44,7 +49,10 @@
     private AccountInfoDef.AccountType accountType; // 发起转账的对象类型
     private ListView listView;
     private OrgAdapter adapter;
-    private List<OrgListDef> orgList;
+    private List<OrgListDef> orgList;       // all selectable orgs, assigned on the UI thread once loading ends
+    private List<OrgListDef> filteredOrgs;  // orgs shown in the list after applying the search keyword
+    private EditText searchEditText;
+    private String keyword = "";
     private String selectedOrgId;
     private String selectedOrgName;
     private String selectedAvatarUrl;
@@ -60,7 +68,33 @@
         setHeaderText("我的组织");
         showHeaderBackBtn(true);
         listView = (ListView) findViewById(R.id.list_view);
-        adapter = new OrgAdapter(orgList);
+
+        // The search box sits above the rows as a list header, so it scrolls with them. It has to
+        // be added before setAdapter for older platform versions.
+        searchEditText = new EditText(this);
+        searchEditText.setHint("搜索组织名称");
+        searchEditText.setSingleLine(true);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s != null ? s.toString().trim() : "";
+                // Before loading ends the keyword is only stored; refreshList applies it later.
+                if (orgList != null) {
+                    showFilteredOrgs();
+                }
+            }
+        });
+        listView.addHeaderView(searchEditText);
+
+        adapter = new OrgAdapter(filteredOrgs);
         listView.setAdapter(adapter);
 
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
@@ -107,23 +141,30 @@
             @Override
             public void run() {
 
-                // Runs off the UI thread. The list is then read on the UI thread in refreshList.
-                orgList = OrgDataManager.getOrgList(getMyUid());
+                // Runs off the UI thread and works on a local list only. The result is handed to
+                // the UI thread, which stores it in orgList and filters it in refreshList.
+                final List<OrgListDef> orgs = OrgDataManager.getOrgList(getMyUid());
 
                 // 转账发起方本身是组织时，不能选择自己
-                if (orgList != null && accountType == AccountInfoDef.AccountType.ORG) {
+                if (orgs != null && accountType == AccountInfoDef.AccountType.ORG) {
                     // Removes at most one match. The break right after remove stops the for-each
                     // before the iterator notices the change and throws
                     // ConcurrentModificationException.
-                    for (OrgListDef org : orgList) {
+                    for (OrgListDef org : orgs) {
                         if (TextUtils.equals(org.getOrgId(), optId)) {
-                            orgList.remove(org);
+                            orgs.remove(org);
                             break;
                         }
                     }
                 }
 
-                refreshList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        orgList = orgs;
+                        refreshList();
+                    }
+                });
 
             }
         }).start();
@@ -132,13 +173,62 @@
 
     private void updateEmptyView() {
 
-        // A null or empty list hides the ListView and shows a notice in its place. A non-empty
-        // list leaves the views as they are.
+        // A null or empty org list hides the ListView, search box included, and shows a notice in
+        // its place. A non-empty list leaves the views as they are.
         if (orgList == null || orgList.size() <= 0) {
             listView.setVisibility(View.GONE);
             TextView alertTextView = (TextView) findViewById(R.id.alert_textview);
             alertTextView.setText("无可用组织");
-        }
+            return;
+        }
+
+        // When orgs exist but none matches the keyword, the list stays visible so the search box
+        // can still be edited, and the box itself says that nothing matched.
+        if (searchEditText != null) {
+            if (filteredOrgs == null || filteredOrgs.size() <= 0) {
+                searchEditText.setError("无匹配组织");
+            } else {
+                searchEditText.setError(null);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the orgs whose names contain the keyword, ignoring case. An empty keyword returns
+     * the given list itself.
+     */
+    private List<OrgListDef> filterOrgs(List<OrgListDef> orgs, String keyword) {
+
+        if (orgs == null || TextUtils.isEmpty(keyword)) {
+            return orgs;
+        }
+
+        List<OrgListDef> result = new ArrayList<OrgListDef>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (OrgListDef org : orgs) {
+            if (org == null || TextUtils.isEmpty(org.getOrgName())) {
+                continue;
+            }
+            if (org.getOrgName().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(org);
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * Applies the current keyword to orgList and shows the result. Must run on the UI thread.
+     */
+    private void showFilteredOrgs() {
+
+        filteredOrgs = filterOrgs(orgList, keyword);
+        if (adapter != null) {
+            adapter.setOrgs(filteredOrgs);
+        }
+
+        updateEmptyView();
 
     }
 
@@ -149,11 +239,7 @@
             public void run() {
                 // Also runs after every checkbox toggle, not only after the first load.
                 hideWaittingDialog();
-                if (adapter != null) {
-                    adapter.setOrgs(orgList);
-                }
-
-                updateEmptyView();
+                showFilteredOrgs();
             }
         });
 
